The volume slider only reacts when a press starts on the knob itself. A press anywhere else on the track does nothing, and the moves that follow are ignored too, so users have to hit the small knob and drag it all the way. Please add an opt-in option, named tapToSeek with a public setter, so that pressing on the track jumps the volume to that spot and lets the drag continue from there. It should be reported like a normal user drag. The option must be off by default so existing screens keep today's behaviour.

Today `onTouchEvent` decides everything at ACTION_DOWN. It sets `touchingKnob` from `isTouchOnKnob`, which accepts a square reaching `knobHeight` to each side of the knob centre for the current progress. If the press lands outside that square, `touchingKnob` stays false. Every later ACTION_MOVE then skips `setProgressFromY`, and the gesture only produces the unconditional settled report at up or cancel. The track the knob runs along is much longer than the knob, so most presses on the slider are silently dropped.

Take a view 1000 high with a 600 pixel track and max 200. The knob centre runs from y 800 at progress 0 to y 200 at max. Suppose progress is 0 and the user presses at y 350, well outside the knob's square. Today nothing changes: progress stays 0 and the move events are ignored. With the option on, the press counts as a track press. `setProgressFromY(350)` computes dDist = 800 − 350 = 450 and ratio 0.75, so progress becomes 150 at once, and a drag carries on from there. A press at y 850 falls below the track's bottom at 800, so it is not treated as a track press and behaves as it does today.

For the hit test I use a band centred horizontally, `knobWidth` wide, running from `(viewHeight - trackHeight) * 0.5f` down to that value plus `trackHeight`. This is exactly the path the knob centre can take, and every y in it maps to a progress between 0 and max through the existing inverse formula. I considered reusing `clipPath`, but that circle is wide in the middle and narrow at the ends. It describes where the fill is visible, not where the knob can go. I keep the test as a separate private helper next to `isTouchOnKnob` so the two hit areas read side by side.

On a track press I jump rather than animate. `setProgressAnimated` sets `dragging` on its own and clears it only when the animated value reaches the target. If an animation ran under the finger, it would fight the ACTION_MOVE updates and could clear `dragging` in the middle of a gesture. A jump also puts the knob under the finger, so treating the rest of the gesture as a knob drag is natural. I set `touchingKnob` and let the existing branch set `pressed` and call `requestDisallowInterceptTouchEvent(true)`, the same as a real knob press.

The reporting has to look like a drag. Before the jump I set `fromUser` and `dragging` to true. `setProgressInternal` then reports `onProgressChanged` with fromUser true and calls `onProgressChangedByUser`, but it does not report settled. The one settled report still comes from the existing ACTION_UP/ACTION_CANCEL branch, which also resets both flags. If the press maps to the current progress, `setProgressInternal` returns early and reports nothing, which matches how moves already behave. The knob test runs first, so a press that hits the knob's square never jumps, even where that square overlaps the track band.

The option is a plain boolean field, false by default, with a public setter. The field comment on `fromUser` currently says touch events set it false on down. That stops being true when the option is on, so I rewrite that comment. `onDraw` needs no change. Before the first positive size, `trackHeight` and `knobWidth` are 0 and the band collapses to a single point on the centre line. No real press lands there meaningfully, and the option is off by default anyway.

Keeping it opt-in protects current callers. The main fragment only sets progress, sets a listener, animates presets, toggles enabled and applies themes, so it keeps the knob-only behaviour until it opts in. The existing view tests drive the slider with raw touch events at x 50 and assume presses off the knob do nothing. Those assertions stay valid because none of them turn the option on.

A test should pin down several things. With the option off, a down and move away from the knob leave progress unchanged. With it on, a down at y 350 on a laid-out 1000 high view gives 150 immediately, reports fromUser true and no settled until up, then reports exactly one settled at up. A down inside the knob's square does not jump. A down beyond the track ends, or outside the band horizontally, still does nothing.

@@ -44,7 +44,8 @@
     private int fillAlpha = 125;
     /**
      * Passed to the listener with each change. Touch events overwrite it (false on down, up and
-     * cancel, true on move), so a value from setFromUser lasts only until the next touch event.
+     * cancel, true on move and on a track press when tapToSeek is on), so a value from
+     * setFromUser lasts only until the next touch event.
      */
     private boolean fromUser;
 
@@ -75,6 +76,11 @@
      * While true, changes are not reported as settled; touch moves and running animations set it.
      */
     private boolean dragging;
+    /**
+     * When true, a press on the knob's track outside the knob moves the knob there and starts a
+     * drag from that point. Off by default, so only presses on the knob react.
+     */
+    private boolean tapToSeek;
 
     /**
      * 图片资源：背景、填充、旋钮、标签、字符串
@@ -129,6 +135,10 @@
 
     public void setFromUser(boolean fromUser) {
         this.fromUser = fromUser;
+    }
+
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     public int getMax() {
@@ -165,6 +175,20 @@
         float slop = knobHeight; // 触摸热区半径
         return touchX >= knobCenterX - slop && touchX <= knobCenterX + slop &&
                 touchY >= knobCenterY - slop && touchY <= knobCenterY + slop;
+    }
+
+    /**
+     * 是否触摸在旋钮的轨道上
+     */
+    private boolean isTouchOnTrack(float touchX, float touchY) {
+        // A band knobWidth wide around the centre line, spanning the knob centre's travel from
+        // progress max at the top to progress 0 at the bottom.
+        float halfWidth = knobWidth * 0.5f;
+        float centerX = viewWidth * 0.5f;
+        float top = (viewHeight - trackHeight) * 0.5f;
+        float bottom = top + trackHeight;
+        return touchX >= centerX - halfWidth && touchX <= centerX + halfWidth &&
+                touchY >= top && touchY <= bottom;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -423,6 +447,14 @@
                 dragging = false;
                 // 检查是否触控
                 touchingKnob = isTouchOnKnob(event.getX(), event.getY());
+                if (!touchingKnob && tapToSeek && isTouchOnTrack(event.getX(), event.getY())) {
+                    // A track press is a user change that starts a drag from there, so it is
+                    // reported as settled only at the matching up or cancel.
+                    fromUser = true;
+                    dragging = true;
+                    touchingKnob = true;
+                    setProgressFromY(event.getY());
+                }
                 if (touchingKnob) {
                     pressed = true;
                     invalidate();
